The scan path that decodes a listed image only understands plain filesystem paths. Entries handed over as file URIs, such as "file:///…/cache/page%201.jpg", are not absolute paths, so they are refused as "Invalid image path" even when they point at a file inside app storage. Callers have to strip the scheme and undo percent-encoding themselves. Listed entries should also be accepted as local file URIs, resolved to the file they name and then held to the same app-storage, existence and size checks as plain paths. Plain paths must behave exactly as they do now.

The default branch of invoke takes the entry at pageIndex from the items list and builds a File straight from the string. If that File is not absolute it calls FailureLog.failArgument("Invalid image path") and returns null. Otherwise it canonicalises the file, requires the canonical path to start with the canonical app data directory or the external cache directory plus a separator, requires a non-empty regular file, throws ImageTooLargeException above 52428800 bytes, and finally decodes with DocumentScanner.decodeScaledImage.

The gap is in the first step. A string such as "file:///data/user/0/pkg/cache/page%201.jpg" is a perfectly ordinary way to name a local file, and web or hybrid layers that feed this list probably produce exactly that shape. The branch is built as kind 2 with a list that the dispatching code passes in unchanged, so whatever form the entries have arrives here as is. new File on that string gives a relative File whose first segment is "file:", isAbsolute is false, and the entry is refused as an invalid path. Even if it somehow were treated as a path, "%20" would stay literal and the name would not match the file on disk.

What I want is for the branch to recognise the file scheme, turn the URI into the decoded local path it names, and then let everything after that run exactly as it does today. The canonical-path prefix checks, the isFile and length checks, the 52428800-byte cap and the decode call stay as they are. The resolved file simply enters them as a File built from a real path.

I keep the conversion in one small private static helper that takes the entry string and returns a File, or null when the entry cannot name a local file. The branch then refuses a null result or a non-absolute result with the same "Invalid image path" message. Keeping the message and the failArgument call unchanged means no caller sees a new error text; a malformed URI is reported the same way a relative path is today.

The detection is deliberately narrow: only entries whose first five characters are "file:", compared without regard to case, are parsed as URIs. Everything else goes through new File exactly as before. This matters because a plain absolute path may legally contain '#', '?' or '%', and parsing every entry as a URI would silently cut such a path at the fragment or query, or decode a literal percent sign. I test the prefix with String.regionMatches rather than StringsKt.startsWith so that a null entry still fails with a NullPointerException in the same way new File(null) does now, instead of with whatever the Kotlin parameter check throws.

For entries that do carry the scheme, I parse with the Uri class that is already imported and used for the scanner's page URIs. Uri.getPath returns the decoded path, so "page%201.jpg" becomes "page 1.jpg". An opaque form like "file:page.jpg" has no hierarchical path, getPath gives null, and the helper returns null, so it is refused just as a relative path is. A path that is present but empty is refused too.

The authority needs a decision. "file:///x" has no authority, "file://localhost/x" names the local host by convention, and anything else, such as "file://server/share/x", names a file that does not live on this device. I accept a missing or empty authority and "localhost" in any case, and return null for any other host rather than quietly dropping the host and reading a local file with the same path.

I also refuse file URIs that carry a query or fragment. A correctly formed file URI encodes '?' and '#' in a file name as %3F and %23, so an unencoded one means the string was built by plain concatenation and the parsed path would be truncated. Refusing is better than decoding some other file than the one meant.

Two examples. With the entry "file:///data/user/0/pkg/cache/page%201.jpg", the present lines build a File whose path begins with "file:", isAbsolute is false, and the call fails with "Invalid image path". With the new lines the helper yields "/data/user/0/pkg/cache/page 1.jpg", which is absolute, and from there the usual checks decide: if it lies under the app data directory and is a non-empty file no larger than 52428800 bytes, it is decoded with maxWidth. With the entry "/data/user/0/pkg/cache/page.jpg", both the present and the new lines build the same File and follow the same path, since the prefix test does not match.

An entry like "file://example/tmp/a.jpg" fails with "Invalid image path" under the new lines because of its host, and it also failed before, for being relative. An entry like "FILE:///storage/emulated/0/Android/data/pkg/cache/a.jpg" is accepted by the case-insensitive prefix and scheme handling and then has to pass the external cache prefix check like any other path. A URI that resolves somewhere through ".." or a symbolic link is still canonicalised before the prefix checks, so the new form gives no route around them.

Kind 0 and kind 1 are untouched; kind 1 already reads content URIs from the scanner result through copyUriToFile and has nothing to gain here. Besides the branch and the helper, I add a constant for the scheme, and I update the class comment and the comment above the relative-path refusal so they describe the accepted forms. No public field, constructor or the invoke signature changes, so the existing construction with kind 2, the scanner and the list keeps compiling and behaving the same for plain paths.

A test should pin down that a plain absolute path inside app storage decodes exactly as before; that a percent-encoded file URI with empty authority and with "localhost" resolves to the decoded path and decodes; that an uppercase scheme is accepted; that a foreign host, an opaque "file:" form, and a URI with a query or fragment each fail with "Invalid image path"; that a file URI pointing outside app storage still fails with "Image must be in app storage"; and that a plain path containing '#' is still treated literally.

@@ -2,9 +2,11 @@
  * A three-argument function whose branch is picked by kind. Kind 0 passes the owner callback, the
  * items and the third argument to ScanPipeline.deliver and returns Unit. Kind 1 copies a scanned
  * page's image URI into a temporary file and decodes it scaled by maxWidth. Any other kind decodes
- * a listed image path after checking that it lies under the app data directory or the external
- * cache directory and is a non-empty file under a size cap. Any throwable, checked or not, leaves
- * invoke as it was thrown.
+ * a listed image after checking that it lies under the app data directory or the external cache
+ * directory and is a non-empty file under a size cap. A listed entry is either an absolute path or
+ * a local file URI (scheme "file", no host other than "localhost", no query or fragment), whose
+ * decoded path is then checked like a plain path. Any throwable, checked or not, leaves invoke as
+ * it was thrown.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object owner;
     public final Object items;
+
+    // Scheme of listed entries that are parsed as URIs instead of being taken as plain paths.
+    private static final String FILE_SCHEME = "file";
 
     public DocumentScanFunction(int kind, Object owner, Object items) {
         this.kind = kind;
@@ -75,10 +80,12 @@
                     tempDir.getClass();
                     String imagePath = imagePaths.get(pageIndex);
                     Context context = scanner.activity;
-                    File source = new File(imagePath);
+                    File source = toSourceFile(imagePath);
                     // Relative paths are refused before resolution, since they would otherwise
-                    // resolve against the process working directory.
-                    if (!source.isAbsolute()) {
+                    // resolve against the process working directory. File URIs have already been
+                    // reduced to their decoded path; a URI that names no local file gives null
+                    // and is refused the same way.
+                    if (source == null || !source.isAbsolute()) {
                         FailureLog.failArgument("Invalid image path");
                         return null;
                     }
@@ -133,6 +140,40 @@
         }
     }
 
+    // Turns a listed entry into a File. Entries starting with "file:" (in any case) are parsed as
+    // URIs and their decoded path is used; every other entry is taken as a path, unchanged, so a
+    // plain path containing '#', '?' or '%' keeps its literal meaning. Returns null when a file
+    // URI cannot name a local file.
+    private static File toSourceFile(String entry) {
+        // regionMatches fails on a null entry with NullPointerException, as new File(null) does.
+        String prefix = FILE_SCHEME + ":";
+        if (!entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(entry);
+        }
+        Uri uri = Uri.parse(entry);
+        String scheme = uri.getScheme();
+        if (scheme == null || !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // A host other than the local one names a file on another machine.
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0
+                && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        // A well-formed file URI encodes '?' and '#' in file names, so a query or fragment means
+        // the parsed path would not be the whole name.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        // getPath decodes percent escapes and is null for opaque forms such as "file:a.jpg".
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
